On the contacts screen, one flag does two jobs: it guards the message button against scheduling the chat twice, and it records a successful call. Because of this, a call that fails while a chat is already scheduled re-enables the message button, and the next tap schedules a second chat. A call that succeeds after a message tap also leaves an earlier call error on screen. The chat guard should hold until the host resets it, whatever calls do in the meantime. A successful call should always remove a stale error. Otherwise users get duplicate chats and misleading errors.

The controller wires three buttons. Call and abroad go through `callNumber`, which hands a `tel:` URL to `intentDispatcher.launchWithUrl` with a callback. The message button goes through `onMessageClick`, which asks `viewController.openChatDelayed()` to open the chat after a delay. A single public boolean, `callPending`, is shared by both paths. A message tap sets it and schedules the chat. A call success sets it if it was false, and clears the error bar only in that case. A call failure clears it unconditionally and shows the error text. `resetCallPending` clears it, and the screen's view controller calls that method.

The root cause is that one flag stands for two unrelated facts. On the message path it means "a chat is already on its way". On the call path it means "a call intent went through". The callbacks cannot tell which fact they are looking at, so each one writes over state that belongs to the other path.

The first concrete failure is a duplicate chat. Take this sequence on the current code. The user taps message: `callPending` becomes true and `openChatDelayed()` runs once. Before the delay ends, the user taps call and the launch fails, so `onFailure` sets `callPending` to false and shows the error. The user taps message again: the guard `!callPending` now passes, so a second `openChatDelayed()` is scheduled. With the separated state, the second tap finds the chat flag still true, because call results never touch it, and nothing is scheduled.

The second failure is a stale error. Start with a call that fails. `callPending` is false and the error bar shows the failure text. The user then taps message, which sets `callPending` to true. The user taps call again and this time it succeeds. `onSuccess` sees the flag already set, skips `clearErrors()`, and the error from the earlier failed call stays on screen next to a call that actually went through. The comment in `onSuccess` describes this accurately, but the behaviour only makes sense if the flag could never have been set by anything other than an earlier successful call. Once a message tap can set it, the rule is wrong.

I want to keep `callPending` as it is: public and boolean, still cleared by `initialize` and `resetCallPending`. Its meaning narrows to "a call intent succeeded and nothing has reset it since". The chat guard moves into a new private boolean. Only a message tap sets it, and only `initialize` and `resetCallPending` clear it. I keep it private because nothing outside needs to read it, and the only external entry points that should clear it are the existing `resetCallPending` and `initialize`. The view controller already calls that method, and after this change it still re-enables the message button the same way it does today.

The message tap should still be blocked after a successful call, because the field comment says so and the view controller probably relies on `resetCallPending` to unblock the screen when the user comes back from the dialer. So `onMessageClick` returns early if either flag is set. If neither is set, it sets the chat flag and schedules the chat. Blocking still happens in the same situations as before: a scheduled chat, or a successful call not yet reset. The one difference is that a failed call no longer lifts the block caused by a scheduled chat.

For the callbacks, failure still clears `callPending` and still calls `showError` with the same text, so the error bar looks the same as today. Success now sets `callPending` and always calls `clearErrors()`. Clearing an already hidden bar through `errorBarHandler.hide` is presumably harmless, since `pauseController` already calls it without checking whether anything is showing. So dropping the "only on the first success" condition adds no risk. A successful call is always the right moment to drop an error about calling.

I considered a smaller alternative: keep the single flag and have `onFailure` clear it only when a call set it. That needs exactly the information the single flag lacks, namely who set it, so it ends up being a second flag anyway, just hidden. I also considered an enum state. That would be more than this screen needs, and it would force a change to the public boolean that other code may read.

I move the callback bodies into two private methods next to `showError`. The anonymous `IntentLauncher.IntentCallback` stays, with the same two overrides, but each override now delegates in one line. That keeps the flag rules for calls together and documented in one place, just as the new field comment documents the chat flag. The callback type, the intent type string `"INTENT_TYPE_CALL"` and the URLs passed to `launchWithUrl` all stay as they are, so the launcher sees exactly the same calls.

`initialize` has to reset the new flag next to `callPending`. The view controller constructs this controller and then calls `initialize` again on the same instance. Both runs should leave the screen with a usable message button, and resetting both flags there keeps that true.

Some comments must change because they become false. The field comment on `callPending` says a message click sets it. The comment in `onMessageClick` says taps resume once `callPending` is cleared. The comment in `onSuccess` says errors are cleared only by the first success. The `resetCallPending` doc should say that it also re-enables the message button. I also extend the class comment with one sentence on how the two flags divide the work, so the next reader does not merge them again.

One edge case is a call that succeeds while a chat is scheduled. Both flags are then true, message taps stay blocked, and the error bar is cleared. A later failed call clears `callPending` but leaves the chat flag, so taps stay blocked until `resetCallPending`. Another is abroad calls: they share `callNumber`, so they get exactly the same treatment. A third is `pauseController`, which still only clears errors and leaves both flags alone, as it does today.

One difference is observable from outside. After a message tap, the public `callPending` field now stays false until a call succeeds. Any code that reads the field directly to ask whether the chat was scheduled would see a different answer. The visible callers only call `resetCallPending`, `initialize`, `pauseController` and `onVisibilityChanged`, so this is probably fine, but it is worth a look before merging.

Tests should cover these sequences with a fake `IntentLauncher` that lets the test fire `onFailure` or `onSuccess`. Message tap, failed call, then a second message tap must give exactly one `openChatDelayed()`. Failed call, message tap, then successful call must end with `errorBarHandler.hide` called on the error bar. A successful call followed by a message tap must schedule nothing. `resetCallPending` after any of these must let the next message tap schedule exactly one chat.

@@ -20,14 +20,23 @@
 
 /**
  * Handles contact button actions (call, message, abroad).
+ *
+ * <p>Call results and message taps keep separate state: a scheduled chat is tracked apart from
+ * call success, so a call result can never re-enable the message button while a chat is pending.
  */
 public class ContactsContactsController implements BaseController {
 
     /**
-     * Set when a message click opens the chat or a call intent succeeds. It blocks further message
-     * clicks until resetCallPending or a call failure clears it.
+     * Set when a call intent succeeds. It blocks message clicks until resetCallPending or a call
+     * failure clears it.
      */
     public boolean callPending;
+    /**
+     * Set when a message click schedules the chat. Only resetCallPending or initialize clears it;
+     * call results never touch it, so a failed call cannot let a second chat be scheduled while
+     * the first one is still pending.
+     */
+    private boolean chatPending;
     public HostActivity host;
     @Inject ContactsViewController viewController;
     @Inject IntentLauncher intentDispatcher;
@@ -55,6 +64,7 @@
         // Injection and view binding must come before bindClickListeners, which dereferences the
         // bound buttons.
         callPending = false;
+        chatPending = false;
         this.host = host;
         App.getAppComponent().visitContactsContactsController(this);
         ButterKnife.bind(this, view);
@@ -98,10 +108,11 @@
     }
 
     /**
-     * Reset call-in-progress.
+     * Reset call-in-progress and the pending chat, so the message button works again.
      */
     public void resetCallPending() {
         callPending = false;
+        chatPending = false;
     }
 
     /**
@@ -119,12 +130,13 @@
      * @param view button view.
      */
     private void onMessageClick(View view) {
-        // Only the first tap schedules the chat. Repeated taps do nothing until callPending is
-        // cleared.
-        if (!callPending) {
-            callPending = true;
-            viewController.openChatDelayed();
+        // Only the first tap schedules the chat. Repeated taps do nothing until resetCallPending
+        // runs. A successful call that has not been reset blocks the tap as well.
+        if (chatPending || callPending) {
+            return;
         }
+        chatPending = true;
+        viewController.openChatDelayed();
     }
 
     /**
@@ -146,20 +158,12 @@
         intentDispatcher.launchWithUrl(host, "INTENT_TYPE_CALL", url, new IntentLauncher.IntentCallback() {
             @Override
             public void onFailure(String errorText) {
-                // A failed launch clears the flag, so the message button works again, and shows
-                // the error text.
-                callPending = false;
-                showError(errorText);
+                onCallFailure(errorText);
             }
 
             @Override
             public void onSuccess() {
-                // Errors are cleared only by the success that first sets the flag. A later success
-                // with the flag already set changes nothing.
-                if (!callPending) {
-                    callPending = true;
-                    clearErrors();
-                }
+                onCallSuccess();
             }
         });
     }
@@ -172,4 +176,24 @@
     public void showError(String errorText) {
         errorBarHandler.showMessage(errorBar, errorText);
     }
+
+    /**
+     * Handles a failed call launch. Only the call flag is cleared; a chat that a message click
+     * already scheduled keeps blocking further message clicks.
+     *
+     * @param errorText Error text.
+     */
+    private void onCallFailure(String errorText) {
+        callPending = false;
+        showError(errorText);
+    }
+
+    /**
+     * Handles a successful call launch. Any error still shown is stale once a call goes through,
+     * so it is cleared whether or not the flag was already set.
+     */
+    private void onCallSuccess() {
+        callPending = true;
+        clearErrors();
+    }
 }
